The upload panel fails with confusing low-level exceptions whenever something is slightly off. A missing icon image stops the panel from being built with a bare NullPointerException. Headers without the "Filename", "Size" or "Progress" columns are accepted, and the panel only fails later with "Identifier not found". A wrong entry in the upload list gives a ClassCastException and leaves the table data half-filled. The progress column breaks on anything that is not a progress bar. Each of these should either fail early with a message that names the actual problem or degrade gracefully.

This panel is built once in the constructor and then refreshed by its owner. The owner calls `setUploadList` with its file list, then `update`, then `repaintTable` and the label setters as the transfer runs. Several steps on that path trust their input completely. When the input is off, the failure shows up far from the cause, with a message that says nothing about the panel.

The first weak spot is construction. Each of the three status labels loads its icon with `new ImageIcon(getClass().getResource(...))`. `getResource` returns null when the image is not on the classpath, for example after a packaging mistake or a renamed file. `ImageIcon(URL)` then throws a NullPointerException. The whole panel, and the uploader with it, fails to build because a decorative 16-pixel icon is missing. A label works fine without an icon, because `JLabel.setIcon(null)` simply shows the text. So the right handling is a small private loader. It resolves the resource and returns null when it is absent, and each label degrades to text only. That loader needs `java.net.URL`, so it also needs an import. I prefer this to throwing a clearer exception. A status icon is not worth refusing to show the upload queue.

The second spot is `setTableHeaders`. It stores whatever array it gets. `setTableProperties` then looks columns up by the literal names "Progress", "Size" and "Filename" through `uploadTable.getColumn`. With headers such as { "Name", "Size", "Progress" }, the setter succeeds today. The next `update` call dies inside `setTableProperties` with JTable's generic IllegalArgumentException "Identifier not found". That message names neither the missing column nor the setter that caused it. I want the setter to reject such arrays itself. It should throw an IllegalArgumentException that names the first required column it cannot find, and also reject null. The failure then happens at the call that is wrong, and nothing invalid is ever stored. Headers that contain all three names, in any order and with extra columns, are still accepted exactly as before.

I considered making `setTableProperties` tolerant of missing columns instead, by skipping the renderer and width setup for absent ones. But the table without its "Progress" renderer would show the progress bar objects as text. A broken table is worse than a clear rejection.

The third spot is `update`. It assumes `uploadList` was set and that every element is a `FileInfo`. If `update` runs before `setUploadList`, it throws a plain NullPointerException on `uploadList.size()`. If an element is something else, the cast throws a ClassCastException such as "java.lang.String cannot be cast to ...FileInfo". That message gives no index. Worse, by then `tableData` has already been replaced with a fresh array of the new size. The failing row and every row after it stay null, so the panel's state is corrupted as well as the call failing. The owner always sets the list before calling `update`, so normal use is unaffected. But the method is public, and its failure modes should be clear.

So `update` gets an explicit check that the list has been set. The exception says that `setUploadList` must be called first. The loop checks each element with `instanceof` before the cast. On a mismatch it throws an IllegalStateException that names the index and the element's class, or "null". The loop also fills a local array, and `tableData` is assigned only after every row has been built. A failed update then leaves the previous table data in place rather than a half-built one. The size formatting and the three columns written per row stay exactly as they are.

Take a list holding one `FileInfo` and then the string "x". Today, `tableData` becomes a two-row array, row 0 is filled, and the cast on row 1 throws a ClassCastException, leaving row 1 all nulls. With the new lines, row 0 is built in the local array. Then the check on index 1 throws "Upload list entry at index 1 is not a FileInfo: java.lang.String", and `tableData` still holds whatever the last successful update produced.

The fourth spot is `ProgressBarRender`. It casts the cell value straight to `JProgressBar` and returns it. The panel's own initial data is { null, null, null }. So on the very first paint the renderer hands Swing a null component for the placeholder row, and the cell gets no proper rendering, selection or focus styling. Any non-null value that is not a progress bar would throw a ClassCastException during painting, on the event dispatch thread, far from whoever put it there. This can happen if a `FileInfo` has no bar yet, or if a caller passes its own data through `setTableData`. The renderer should keep returning the bar when there is one. Otherwise it should fall back to an ordinary `DefaultTableCellRenderer`, which shows null as an empty cell and anything else as its text. The fallback renderer is created once per `ProgressBarRender` instance, not per paint.

I am deliberately not touching `setTableData`. `DefaultTableModel` already copes with a null array and with short rows by padding them, so there is no real failure to handle there. The progress bar helpers and the label setters take primitive values or strings that Swing accepts as they are, so they stay as they are too.

A test should pin down several things. Constructing the panel still works, and the icons are set when the resources exist. `setTableHeaders` rejects an array missing "Filename", with that name in the message, and rejects null. After such a rejection, `update` still uses the old headers. Calling `update` with no list set throws an IllegalStateException mentioning `setUploadList`. A list with a bad entry leaves `getTableData` unchanged from before the call. Finally, the renderer for a row whose progress value is null returns a non-null component rather than null. Existing callers are unaffected: they set a list of `FileInfo` objects before updating, and they only read the progress bar through `getProgressBar`.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.URL;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -75,8 +76,26 @@
     
     /**
      * Set table headers
+     * the headers must contain the "Filename", "Size" and "Progress" columns,
+     * since the table layout relies on them
      */
     public void setTableHeaders(String[] value) {
+    	if (value == null) {
+    		throw new IllegalArgumentException("Table headers must not be null");
+    	}
+    	String[] requiredHeaders = { "Filename", "Size", "Progress" };
+    	for (int i = 0; i < requiredHeaders.length; i++) {
+    		boolean found = false;
+    		for (int j = 0; j < value.length; j++) {
+    			if (requiredHeaders[i].equals(value[j])) {
+    				found = true;
+    				break;
+    			}
+    		}
+    		if (!found) {
+    			throw new IllegalArgumentException("Table headers must contain a \"" + requiredHeaders[i] + "\" column");
+    		}
+    	}
     	tableHeaders = value;
     }
     
@@ -120,20 +139,30 @@
      */
     public void update() {
     	
+    	if (uploadList == null) {
+    		throw new IllegalStateException("Upload list has not been set; call setUploadList before update");
+    	}
     	// create table object to accomodate amount of row
-    	tableData = new Object[uploadList.size()][3];
+    	// the rows are built first so a bad entry leaves the current table data untouched
+    	Object[][] newTableData = new Object[uploadList.size()][3];
     	for (int i = 0; i < uploadList.size(); i++) {
-    		FileInfo fileInfo = (FileInfo) uploadList.get(i);
+    		Object entry = uploadList.get(i);
+    		if (!(entry instanceof FileInfo)) {
+    			throw new IllegalStateException("Upload list entry at index " + i + " is not a FileInfo: "
+    					+ (entry == null ? "null" : entry.getClass().getName()));
+    		}
+    		FileInfo fileInfo = (FileInfo) entry;
     		long fileSizeInKiloBytes = fileInfo.getFileLength() / 1024;
     		long fileSizeInMegaBytes = fileSizeInKiloBytes / 1024;
     		String fileSizeStr = String.valueOf(fileSizeInMegaBytes)+" Mb";
     		if(fileSizeInKiloBytes <= 1024) {
     			fileSizeStr = String.valueOf(fileSizeInKiloBytes)+" Kb";
     		}
-    		tableData[i][0] = fileInfo.getFileName();
-    		tableData[i][1] = fileSizeStr;
-    		tableData[i][2] = fileInfo.getProgressBar();
+    		newTableData[i][0] = fileInfo.getFileName();
+    		newTableData[i][1] = fileSizeStr;
+    		newTableData[i][2] = fileInfo.getProgressBar();
     	}
+    	tableData = newTableData;
     	setTableProperties();
     }
     
@@ -201,10 +230,30 @@
      * Cell renderer to render progress bar in table cell
      */
     private class ProgressBarRender implements TableCellRenderer {
+        private final DefaultTableCellRenderer fallbackRenderer = new DefaultTableCellRenderer();
+
         public Component getTableCellRendererComponent(JTable table, 
                 Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            return (JProgressBar) value;
-        }
+            if (value instanceof JProgressBar) {
+                return (JProgressBar) value;
+            }
+            // no progress bar for this row (e.g. placeholder rows), render the
+            // value as plain text instead of failing or returning no component
+            return fallbackRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
+    }
+
+    /**
+     * Load an icon from the classpath
+     * returns null when the resource cannot be found, so the label is shown
+     * with its text only instead of failing the whole panel construction
+     */
+    private ImageIcon loadIcon(String path) {
+        URL url = getClass().getResource(path);
+        if (url == null) {
+            return null;
+        }
+        return new ImageIcon(url);
     }
     
     /**
@@ -302,14 +351,14 @@
         jPanel4.setLayout(new GridBagLayout());
                 
         totalFilesInQueueLbl.setFont(new Font("Lucida Grande", Font.PLAIN, 11));
-        totalFilesInQueueLbl.setIcon(new ImageIcon(getClass().getResource("/com/lanremex/swing/components/uploader/gui/images/status_ready.png")));
+        totalFilesInQueueLbl.setIcon(loadIcon("/com/lanremex/swing/components/uploader/gui/images/status_ready.png"));
         totalFilesInQueueLbl.setText("Total: 0 ");
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(0, 15, 0, 15);
         jPanel4.add(totalFilesInQueueLbl, gridBagConstraints);
         
         completedFilesInQueueLbl.setFont(new Font("Lucida Grande", Font.PLAIN, 11));
-        completedFilesInQueueLbl.setIcon(new ImageIcon(getClass().getResource("/com/lanremex/swing/components/uploader/gui/images/icon_ok.png")));
+        completedFilesInQueueLbl.setIcon(loadIcon("/com/lanremex/swing/components/uploader/gui/images/icon_ok.png"));
         completedFilesInQueueLbl.setText("Completed: 0  ");
         completedFilesInQueueLbl.setVerifyInputWhenFocusTarget(false);
         gridBagConstraints = new GridBagConstraints();
@@ -317,7 +366,7 @@
         jPanel4.add(completedFilesInQueueLbl, gridBagConstraints);
         
         transferSpeedLbl.setFont(new Font("Lucida Grande", Font.PLAIN, 11));
-        transferSpeedLbl.setIcon(new ImageIcon(getClass().getResource("/com/lanremex/swing/components/uploader/gui/images/icon_gauge.png")));
+        transferSpeedLbl.setIcon(loadIcon("/com/lanremex/swing/components/uploader/gui/images/icon_gauge.png"));
         transferSpeedLbl.setText("0 Kb/s");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(0, 15, 0, 15);
